The update check in `AccountViewModel2` is harder to read than its simple rule deserves. The same `AppUpdatePromptEvent` post is written out four times, the status of the response is tested twice, the prompt decision is phrased as its own opposite, and the public entry point only forwards its arguments to a private function. Please simplify this so that the rule for prompting can be read in one place. Callers of `checkForAppUpdate` must notice nothing: same signature, same events in the same situations, and still no event for responses that post nothing today.

`checkForAppUpdate` does nothing except pass `versionName` and `updateAvailable` to `fetchAppUpdateDetails`, which launches the request on `Dispatchers.IO`. Once the response arrives, the code checks `isSuccessful`, then checks that the code lies in `200..202`, then unwraps the body, and finally chooses between two nearly identical posts. The two catch blocks contain two more copies of the same post. The rule itself is small, but it sits four levels deep inside `try`, and a reader has to compare all four posts to see that only the Boolean differs.

The two status checks overlap. `response` is probably a Retrofit `Response`, where `isSuccessful` means a code from 200 to 299. Every code in `200..202` therefore already satisfies it, and the outer check decides nothing. The narrower range is the one I have to keep: a 204 passes `isSuccessful` today but fails the range and posts nothing, and that must remain so. Keeping only `isSuccessful` would be the wrong simplification, because a 203 with a body would then start to produce an event.

The decision is currently written as the case for not prompting: `optional || versionCompare <= currentVersionCode` posts false, and the else branch posts true. I prefer to state the positive rule and pass its result straight to the event: the update is not optional and `versionCompare` is greater than `currentVersionCode`. This is the exact negation of the present condition, and it still reads `optional` first and skips the comparison when the update is optional. The comment with the 120 and 118 example stays useful, but its first sentence describes the negative case, so it has to be turned around as well.

Take a mandatory update with `versionCompare` 120 while `parseVersionCode` gives 118. At present the condition is false or false, so the else branch posts true; the new expression is true and true, which also posts true. With `versionCompare` 118 against 118, the present condition holds through `<=` and posts false, and the new one fails on `>` and posts false. An optional update with 120 against 118 gives false both ways.

For the repeated post, a small private function taking the Boolean is enough. I considered computing one result for the whole request and posting it once after the `try`, but there are three outcomes: true, false and no event at all. That would need a nullable Boolean, and it would also move the post outside the `try`. Today a `RuntimeException` thrown while posting inside the `try` leads to the false event, so the post stays where it is. I also keep both catch blocks. Kotlin has no multi-catch, and catching `Exception` instead would swallow more than `IOException` and `RuntimeException`.

The private function and its public wrapper can become one function. I keep the public name, the parameter names and their order, so positional and named arguments both continue to work. `updateAvailable` is not read anywhere in the check, but callers pass it, so it has to remain in the signature; a short comment should say that it has no influence, so that nobody looks for its effect. The constructor is untouched, which matters because `AccountServiceFactory` creates this class with a single `AccountApi` argument.

A test should pin down the outcomes rather than the structure. Useful cases are a mandatory newer version, an equal version, an optional newer version, a 204 or a 200 without a body that posts nothing, and an `IOException` from `execute` that posts false exactly once. Because the dispatcher is fixed to `Dispatchers.IO`, such a test has to wait for the event instead of assuming that it arrives synchronously.

@@ -21,42 +21,37 @@
 class AccountViewModel2 @Inject constructor(
     private val reefApi: AccountApi,
 ) : ViewModel() {
-    private fun fetchAppUpdateDetails(currentAppVersion: String, updateAvailable: Int) {
+    // updateAvailable has no influence on the request or on the posted event.
+    fun checkForAppUpdate(versionName: String, updateAvailable: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = reefApi.checkUpdateStatus(
                     updateRequestV1 = UpdateRequestV1()
                 ).execute()
-                if (response.isSuccessful) {
-                    // Only codes 200 to 202 with a body lead to an event; other responses post
-                    // nothing.
-                    if (response.code() in 200..202) {
-                        response.body()?.let { forceUpdate ->
+                // Only codes 200 to 202 with a body lead to an event; other responses post
+                // nothing.
+                if (response.code() in 200..202) {
+                    response.body()?.let { forceUpdate ->
+                        val appUpdateModel = forceUpdate.mapToModel()
+                        val currentVersionCode = NumberFormatUtils.parseVersionCode(versionName)
 
-                            val appUpdateModel = forceUpdate.mapToModel()
-                            val currentVersionCode = NumberFormatUtils.parseVersionCode(currentAppVersion)
-
-                            // No prompt when the update is optional or not newer. Example:
-                            // versionCompare 120 against current 118 prompts; 118 or below does
-                            // not.
-                            if (appUpdateModel.optional || appUpdateModel.versionCompare <= currentVersionCode) {
-                                ReefEventBus.instance().post(AppUpdatePromptEvent(false))
-                            } else {
-                                ReefEventBus.instance().post(AppUpdatePromptEvent(true))
-                            }
-                        }
+                        // Prompt only when the update is mandatory and newer. Example:
+                        // versionCompare 120 against current 118 prompts; 118 or below does not.
+                        postUpdatePrompt(
+                            !appUpdateModel.optional && appUpdateModel.versionCompare > currentVersionCode
+                        )
                     }
                 }
             } catch (e: IOException) {
                 // Network and runtime failures post false, so the app continues without a prompt.
-                ReefEventBus.instance().post(AppUpdatePromptEvent(false))
+                postUpdatePrompt(false)
             } catch (e: RuntimeException) {
-                ReefEventBus.instance().post(AppUpdatePromptEvent(false))
+                postUpdatePrompt(false)
             }
         }
     }
 
-    fun checkForAppUpdate(versionName: String, updateAvailable: Int) {
-        fetchAppUpdateDetails(versionName, updateAvailable)
+    private fun postUpdatePrompt(promptNeeded: Boolean) {
+        ReefEventBus.instance().post(AppUpdatePromptEvent(promptNeeded))
     }
 }
